The source editor gives no way to search the text being edited. In a long solfa source, the only way to reach a given bar or word is to scroll and read, which is slow on a small screen.

Let the user open and close a search line from the card header, type some text, and move to the next or previous occurrence, wrapping at either end. Matching ignores case. Each move selects the occurrence in the code field and puts focus there, and the user sees the current position and the total. Searching must never alter the source.

The code field is a `BasicTextField` whose value is `codeContent.value`, a plain `String`, and whose callback writes the new string back into `codeContent`. That is enough for typing, and it keeps the text in the one holder that the undo and save actions also receive. But the string is all the composable knows. It cannot tell where the caret is, and it has no means of moving it.

Search needs exactly that missing piece. Finding an occurrence is a call to `indexOf`, but showing it to the user means selecting a range in the field. With the `String` form of `BasicTextField`, the selection is private to the field. So the first step is to take ownership of the selection, and the second is to build the search on top of it.

I use the `TextFieldValue` form of the same composable, with a local state called `editorValue`. The risk is ending up with two copies of the text. `codeContent` is a state holder passed in from outside, and `closeEditSession` receives it for undo, so it probably rewrites the text without going through the field. If the field showed `editorValue` alone, such a change would not appear on screen.

For that reason `codeContent` stays the only authority for text. On each recomposition I build `editorField` as `editorValue.value.copy(text = codeContent.value)`, so the local state contributes only the selection and the composition range. `onValueChange` stores the whole value locally and writes `edited.text` into `codeContent`. A pure caret movement writes back an equal string, which does not change the source.

That copy also deals with text that shrinks. `TextFieldValue` limits its selection to the length of its text. Suppose the source is "d:r:m", a newline, then "D:r", with characters 8 to 9 selected, and the content is then replaced by "d:r". The selection becomes a caret at offset 3, the end of the new text, instead of pointing beyond it. This is also why a search step starts from `editorField` and not from `editorValue.value`, whose text may be out of date.

For the search itself I compute the list of match offsets once and derive everything from it. `findMatchStarts` walks through the text, ignoring case and skipping past each match, so matches never overlap. An empty query gives an empty list. The alternative is to call `indexOf` or `lastIndexOf` from the caret on every step, but with a repetitive query those calls can land on overlapping positions that the total does not count. With one list, the counter and the navigation cannot disagree.

`stepToMatch` picks the target. Going forward, it takes the first match at or after the start of the selection, unless the selection already is a match, in which case it looks beyond that start. Going backward, it takes the last match that begins before the selection. If nothing lies in that direction, it falls back to the first or last match, which gives the wrapping. With no matches it returns null, and the step does nothing.

Take the source "d:r:m", newline, "D:r" with the query "d" and the caret at offset 0. The matches start at 0 and 6. The first forward step selects 0 to 1 and the counter reads 1/2. The second selects 6 to 7 and reads 2/2, and the third wraps to 0. A backward step from the initial caret goes straight to 6. Under the present lines there is no query to type, and the caret moves only when the user moves it inside the field.

The distinction between being on a match and merely being near one matters for the very first step. If the forward search always began past the selection start, a caret placed just before an occurrence would skip it. If it always began at the selection start, repeated steps would stay on the same match. The test for being on a match is that the selection has the length of the query and begins at one of the listed offsets. When that fails, the counter shows 0 as the position, so 0/2 means that there are two matches and none of them is selected.

Each step also requests focus for the code field. A selection in a field without focus is of little use, because the user wants to type over the match or continue from there. I rely on the field scrolling to follow its selection, as it does when the caret moves, so I keep its own scrolling and do not add a scrollable parent. The composition range is cleared at the same time, so that a half-typed word elsewhere does not stay marked as being composed. The scrolling is worth confirming on a device.

I considered running the search from the keyboard's action key as well, and I leave it out. The first press would move focus into the code field, so a quick second press would act there and replace the selected match with a line break. Search must not alter the source, so stepping happens only through the two arrow icons. The query field is single-line and uses the same ASCII keyboard options as the editor.

The search control goes into the header next to `EditorActionButtons`, not inside it. That composable already takes its own set of callbacks, and extending its parameters would reach beyond this card for something that concerns only the local field. The strip is closed by default, so the header gains one small icon and the editor loses no height until the strip is opened. The editor row still has `weight(1F)`, so it shrinks to make room for the strip. The query survives closing and reopening the strip, because its state sits outside the conditional block.

The match list is remembered against the text and the query, so moving the caret does not scan the source again. Typing in the editor while the strip is open does cause a new scan per change. That is one linear pass, which I accept for source files written by hand. While the strip is closed, nothing is scanned at all.

The two search functions take plain values and can be tested without any UI. A test should pin down the offsets 0 and 6 from the example, an empty query, and "lala" found only once in "lalala". It should also cover wrapping in both directions and a caret exactly at the start of a match. A UI test should check that stepping leaves `codeContent` unchanged, and that replacing `codeContent` from outside still updates the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a source-editor card: a header strip with the file title and action buttons,
- * and a monospace text field that fills the rest of the space. The text field reads and writes
+ * an optional find strip, and a monospace text field that fills the rest of the space. The field
+ * keeps only its caret and selection locally: its text is read from and written to
  * codeContent directly, so the buttons act on the same state holder the user is typing into. Each
  * action button starts a coroutine on the caller's scope and hands the shared state holders to a
  * suspend helper. The close button only calls toggleSourceMode on sharedScreenModel.
@@ -8,6 +9,7 @@
 package mg.dot.pelvoro.solfa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,19 +24,27 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -44,8 +54,53 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
 
+// Offsets at which query occurs in text, ignoring case. Matches do not overlap, and an empty
+// query matches nothing.
+private fun findMatchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+        text.indexOf(query, start + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+// Start of the match to select next, wrapping around at the ends of the text, or null when there
+// is no match. A selection that already is a match is stepped over.
+private fun stepToMatch(
+    matchStarts: List<Int>,
+    selection: TextRange,
+    isOnMatch: Boolean,
+    forward: Boolean,
+): Int? =
+    if (forward) {
+        val from = if (isOnMatch) selection.min + 1 else selection.min
+        matchStarts.firstOrNull { it >= from } ?: matchStarts.firstOrNull()
+    } else {
+        matchStarts.lastOrNull { it < selection.min } ?: matchStarts.lastOrNull()
+    }
+
+// The find strip: the query field, the position among the matches, and the two step buttons.
+@Composable
+private fun FindStrip(query: MutableState<String>, matchLabel: String, onStep: (forward: Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1F).background(Color.White).padding(4.dp),
+            textStyle = TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Ascii)
+        )
+        Text(text = matchLabel, modifier = Modifier.padding(horizontal = 8.dp), style = TextStyle(fontSize = 12.sp))
+        Icon(Icons.Default.KeyboardArrowUp, "previous match", Modifier.clickable { onStep(false) }.size(24.dp))
+        Icon(Icons.Default.KeyboardArrowDown, "next match", Modifier.clickable { onStep(true) }.size(24.dp))
+    }
+}
+
 // Card content of the source editor: a header row with the file title and the
-// editor actions, and the code field below it.
+// editor actions, the find strip while it is open, and the code field below.
 @Composable
 internal fun ColumnScope.editSourceComposeCardContent(
     sharedScreenModel: SharedScreenModel,
@@ -62,6 +117,13 @@
     currentTempFile: MutableState<File?>,
     sourcePath: String,
 ) {
+    // editorValue is kept for its caret and selection only. The text always comes from
+    // codeContent, and the copy limits the selection to the length of that text.
+    val editorValue = remember { mutableStateOf(TextFieldValue(codeContent.value)) }
+    val editorField = editorValue.value.copy(text = codeContent.value)
+    val editorFocus = remember { FocusRequester() }
+    val isFindVisible = remember { mutableStateOf(false) }
+    val findQuery = remember { mutableStateOf("") }
     // This inner Column supplies the ColumnScope in which the editor row's weight is resolved.
     Column(
         modifier = Modifier,
@@ -94,6 +156,15 @@
             // The weighted spacer takes all the width left over, which pushes the action buttons
             // to the right edge.
             Spacer(Modifier.weight(1F))
+            // Opens and closes the find strip below the header.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "find in source",
+                modifier = Modifier
+                    .clickable { isFindVisible.value = !isFindVisible.value }
+                    .padding(4.dp)
+                    .size(16.dp)
+            )
             // The undo button is shown only while isModified is true; the other buttons have no
             // visibility flag here.
             EditorActionButtons(
@@ -161,21 +232,47 @@
                 }
             )
         }
-        // weight(1F) makes the editor row take all the height the header leaves.
+        if (isFindVisible.value) {
+            val matchStarts = remember(editorField.text, findQuery.value) {
+                findMatchStarts(editorField.text, findQuery.value)
+            }
+            // Index of the match that is selected right now, or -1 when the selection is not one.
+            val currentMatch = if (editorField.selection.length == findQuery.value.length) {
+                matchStarts.indexOf(editorField.selection.min)
+            } else {
+                -1
+            }
+            FindStrip(
+                query = findQuery,
+                matchLabel = "${currentMatch + 1}/${matchStarts.size}",
+                onStep = { forward ->
+                    stepToMatch(matchStarts, editorField.selection, currentMatch >= 0, forward)?.let { start ->
+                        editorValue.value = editorField.copy(
+                            selection = TextRange(start, start + findQuery.value.length),
+                            composition = null
+                        )
+                        editorFocus.requestFocus()
+                    }
+                }
+            )
+        }
+        // weight(1F) makes the editor row take all the height the header and find strip leave.
         Row(
             modifier = Modifier.fillMaxWidth().weight(1F).background(Color.White),
             verticalAlignment = Alignment.Top
         ) {
-            // The field is driven entirely by codeContent: each edit is written into the state,
-            // and the field shows it on the next recomposition.
+            // The text is driven entirely by codeContent: each edit is written into the state,
+            // and the field shows it on the next recomposition. The selection goes to editorValue.
             BasicTextField(
-                value = codeContent.value,
+                value = editorField,
                 onValueChange = remember {
-                    { text ->
-                        codeContent.value = text
+                    { edited: TextFieldValue ->
+                        editorValue.value = edited
+                        codeContent.value = edited.text
                     }
                 },
                 modifier = Modifier
+                    .focusRequester(editorFocus)
                     .fillMaxSize()
                     .padding(start = 8.dp, top = 8.dp),
                 textStyle = TextStyle(
